The CNS and CBO setters of the various-postings header keep whatever text they are given. A CNS typed in spaced groups is stored longer than the 15 characters the field allows, so a correct number can be refused. An optional professional left as spaces reads back as text rather than as absent.

Whitespace should not decide whether these values are valid or present. A CNS should read back without any whitespace, a CBO code without leading or trailing whitespace, and a blank value of either kind as null. Anything else malformed must still reach validation as entered.

The class holds two optional pairs, each a professional CNS and a CBO code, and all four setters assign their argument straight to the field. The CNS fields are declared with ValidateStringSize at max 15 and min 15, together with ValidateCNS. The size rule is therefore exact and counts every character, including ones that carry no meaning in a card number. The setters do nothing to help with that, and their comment says outright that values are stored as given.

Two inputs show the gap. If setProfissionalCNS1 receives "123 4567 8901 2345", the field holds 18 characters today: fifteen digits and three spaces. That is over the maximum whatever the digits are. With the cleaning in place the field holds "123456789012345", which is exactly 15 characters, and the CNS check can then judge the number itself. If the setter receives three spaces, today the getter returns those three spaces, so a professional nobody filled in looks present. Afterwards it returns null, the same as a pair that was never set.

I want the cleaning in the setters because every writer goes through them. The thrift converter fills this object with setProfissionalCNS1, setCboCodigo_2002_1 and their counterparts, and the user validator reads the CBO codes back through the getters. Cleaning in the validator would leave the other readers with raw text. Cleaning in the getters would leave the raw value in the field, and anything that reads the annotated fields directly would probably still see it. Loosening the size annotation would be worse, since 15 characters is the right rule for a clean number.

CNS and CBO need slightly different treatment. A CNS is one run of digits, so whitespace anywhere in it is only presentation and can all go. For a CBO code I have no such rule in front of me, and the CBO fields carry no validation annotations, so joining two fragments could silently turn a bad entry into a plausible code. I trim only its ends: " 225125 " becomes "225125", while "2251 25" stays as it is for whoever checks it.

I deliberately stop at whitespace. "123.4567.8901.2345" remains 18 characters with its dots and still breaks the size rule, as it does now. Letters, short numbers and wrong check digits also pass through untouched. The setters should not throw either: validation is declared on the fields and evaluated elsewhere, and an exception from an assignment would cut across that. Null has to remain acceptable as an argument, because it is the natural value for an absent optional professional, so the cleaning returns it unchanged.

Callers will notice two things: a padded or grouped value no longer reads back character for character, and a blank one reads back as null. This also applies when the converter loads existing records, and the migrator to the next version then copies the cleaned values onward. Code that calls a method on one of these strings without a null check would be exposed for blank input, but it already has to cope with null for a pair that was never set. It still has to be checked that the CBO rules in the user validator treat null and blank as equally absent.

Three comments have to follow the behaviour. The header calls the setters plain, the setter comment says values are stored as given, and the field comment should say that the checks see the cleaned value. I keep the cleaning in private static methods and add no field or constant, since the Metafy processing probably works from the declared members and should not find a new property here.

Tests should pin both pairs, because a slip in the second is easy to miss. For each CNS I would assert the grouped number, a value of only spaces, an empty string, null, an already clean number and the dotted form that must survive. For each CBO code I would assert trimming at the ends, an inner space kept, and blank or null giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds a required header form plus two optional pairs, each of a professional CNS and a CBO code,
- * read and written only through plain getters and setters. Validation is declared through
- * annotations on the fields, and no method here enforces it.
+ * read through plain getters and written through setters that remove stray whitespace from the
+ * pairs and turn blank values into null. Validation is declared through annotations on the
+ * fields, and no method here enforces it.
  */
 package br.gov.bradebex.esus.cds.v1200.transport.dto.common;
 
@@ -23,7 +24,8 @@
 
     /**
      * Both CNS fields must be exactly 15 characters long and pass the CNS check, while their
-     * paired CBO fields carry no validation annotations at all.
+     * paired CBO fields carry no validation annotations at all. The checks see the value left by
+     * the setters, so a blank CNS reaches them as null and a grouped one without its gaps.
      */
     @ValidateStringSize(max = 15, min = 15)
     @ValidateCNS
@@ -64,22 +66,48 @@
     }
 
     /**
-     * The setters store values as given, so format rules apply only when the field annotations are
-     * evaluated.
+     * The setters of both pairs clean up whitespace only and never reject a value, so format rules
+     * still apply only when the field annotations are evaluated.
      */
     public void setProfissionalCNS1(final String profissionalCNS1) {
-        this.profissionalCNS1 = profissionalCNS1;
+        this.profissionalCNS1 = normalizeCNS(profissionalCNS1);
     }
 
     public void setCboCodigo_2002_1(final String cboCodigo_2002_1) {
-        this.cboCodigo_2002_1 = cboCodigo_2002_1;
+        this.cboCodigo_2002_1 = normalizeCboCodigo(cboCodigo_2002_1);
     }
 
     public void setProfissionalCNS2(final String profissionalCNS2) {
-        this.profissionalCNS2 = profissionalCNS2;
+        this.profissionalCNS2 = normalizeCNS(profissionalCNS2);
     }
 
     public void setCboCodigo_2002_2(final String cboCodigo_2002_2) {
-        this.cboCodigo_2002_2 = cboCodigo_2002_2;
+        this.cboCodigo_2002_2 = normalizeCboCodigo(cboCodigo_2002_2);
+    }
+
+    /**
+     * Drops all whitespace, including the gaps between groups of digits. Any other character is
+     * kept, so that the CNS check still sees a malformed number.
+     */
+    private static String normalizeCNS(final String cns) {
+        if (cns == null) {
+            return null;
+        }
+        return emptyToNull(cns.replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Trims only the ends, because joining separate fragments could turn a bad entry into a
+     * plausible code.
+     */
+    private static String normalizeCboCodigo(final String cboCodigo) {
+        if (cboCodigo == null) {
+            return null;
+        }
+        return emptyToNull(cboCodigo.trim());
+    }
+
+    private static String emptyToNull(final String value) {
+        return value.isEmpty() ? null : value;
     }
 }
